A touch on the pad can only tap. Every frame that reports a touch on a matched region sends a full press and release of its key, so resting a finger there yields a string of separate taps and a long press is impossible.

Let callers choose holding instead, through command 1: a nonzero first parameter holds the key until the touch ends or leaves its region, and zero returns to tapping. Tapping stays the default. No key may stay down after switching back to tapping or after the module is released.

The touch handling works out a key in steeringCmd, with -1 for a position that matches nothing, and reads the touch state into pressed. When the key is not -1 and pressed is 1, it calls CanbusKeys.setKey with 0 and straight away with 1. The comment there says so: a matched touch sends a press and a release together. There is no memory between frames, so the code cannot tell a new touch from one that is still going on.

Take three frames in a row that give steeringCmd 8 with pressed equal to 1, then a fourth with pressed equal to 0. Today that produces six calls: (8, 0) and (8, 1) for each of the first three, and nothing for the last. Whatever listens on the other side of CanbusKeys sees three short taps. With holding on, I want exactly two calls: (8, 0) on the first frame and (8, 1) on the fourth.

I could simply make holding the only behaviour, but I do not want to. Someone may rely on the stream of taps as a crude auto-repeat, stepping through a list by resting a finger on the pad. Holding also depends on the hardware sending a frame whose byte 6 is something other than 1 when the finger lifts. The present comment hints that such frames exist, since it singles out the ones that count, but that still has to be checked on the device. So it becomes a choice, off by default.

The natural place to make the choice is cmd. It acts only on command 0 today and its comment says any other command is ignored, so command 1 is free in this module. A caller that already sends 1 here gets nothing for it now; whether some shared screen does that for other modules is worth a quick search. I read the first parameter without a length check, as command 0 already does with its two. The comment about ignored commands has to move on, because it would no longer be true.

For the state I follow the pattern just above the new fields, where currentMode remembers the row of a held key and uses 255 for none. A touch has no table row, only the key itself, so I store the key and use -1 for none. That matches the value steeringCmd already carries for no match, which lets one comparison cover both cases: the key wanted by this frame is steeringCmd while touching and -1 otherwise, and if it equals the held key there is nothing to send.

That comparison also settles sliding. If key 8 is held and the next frame gives -1 with pressed still 1, the wanted key differs from the held one, so 8 is released and nothing new goes down. If the next frame gives key 4 directly, the calls are (8, 1) and then (4, 0), in that order, so two touch keys are never down together. Coming back into a region presses its key again, which seems the least surprising reading of leaving and returning.

Any value of pressed other than 1 ends the hold. The present condition treats only 1 as a touch, and I keep that reading rather than inventing meanings for other values. If the hardware turns out to use a second code for movement, holding would break off early and the condition would need widening, but nothing here suggests such a code.

The tap path must give the same results as before. With holding off, a key other than -1 and pressed equal to 1 still lead to setKey with 0 and then 1, and every other combination sends nothing. The four-frame example therefore still gives its six calls until a caller asks for something else.

Holding brings a risk that tapping never had: a key left down. There are two ways to get there besides a lost lift frame. One is switching back to tapping with a finger on the pad, after which the tap path would never look at the held key. The other is onRelease, after which probably no more frames arrive to end the touch. Both now release the held key, through the same small method, and that method does nothing when the stored key is -1, so calling it freely is harmless.

Commands probably arrive on a different thread from bus frames. If a switch to tapping slipped in between the check of the option and the press, the key would go down with nobody left to release it. Making the three small methods that touch this state synchronized closes that gap at little cost. It does mean CanbusKeys.setKey runs under the module's lock, which is fine as long as it does not wait on another thread that needs this module; I expect that is so, but it deserves a look.

The option lives only in the object and is not saved, so a fresh module starts out tapping and the caller has to send command 1 again. I prefer that to inventing a stored setting here. The class comment should mention command 1 and the extra work in onRelease, since it summarises both methods and would otherwise be incomplete.

A test should record the setKey calls and pin a few sequences. Without any command, the four frames give three press and release pairs. After command 1 with parameter 1 they give one press and one release. A slide from key 8 to -1 gives a release on the second frame and nothing on a third like it. Command 1 with parameter 0 during a hold gives exactly one release, and the next touching frame is a tap again. onRelease during a hold gives one release, and a second onRelease adds no further setKey call.

@@ -1,11 +1,12 @@
 /*
  * Links the vehicle bus and the head unit: parseFrame turns frames into parameters, key events,
  * radar readings, a display name and a steering angle, and cmd turns command 0 into an MCU write.
+ * Command 1 chooses whether a frame-52 touch taps its key or holds it until the touch ends.
  * Frames 32 and 33 look up key codes in slotTable and modeTable, and keep the matched row in
  * currentSlot or currentMode until the release frame arrives. onInit registers repeatStartTask on
  * NE_ACC_ON and queues minuteTicker, which writes hour, minute and a language-derived byte to the
  * MCU when its time step or 12/24-hour flag changes. onRelease removes the notify, the ticker and
- * the repeat tick.
+ * the repeat tick, and lets go of a key that a touch still holds.
  */
 package app.canbus;
 
@@ -48,6 +49,15 @@
      * Row into modeTable for a held frame-33 key, or 255 when none is held.
      */
     public int currentMode = 255;
+    /**
+     * False sends a press and a release for every frame-52 touch report; true holds the key down
+     * until the touch ends or leaves its region. Set by command 1 and not saved.
+     */
+    private boolean holdTouchKeys = false;
+    /**
+     * Key held down by a frame-52 touch, or -1 when none is held.
+     */
+    private int heldTouchKey = -1;
     public Runnable minuteTicker = new Runnable() {
         @Override
         public void run() {
@@ -108,8 +118,12 @@
     public void cmd(int command, int[] parameters, float[] fParameters, String[] sParameters) {
         if (command == 0) {
             // Command 0 reads two parameters without checking the length and writes them with code
-            // 131; any other command is ignored.
+            // 131.
             ToolkitDev.writeMcu(227, 131, 2, parameters[0], parameters[1]);
+        } else if (command == 1) {
+            // Command 1 reads one parameter: nonzero makes touches hold their key and 0 makes them
+            // tap it. Commands other than 0 and 1 are ignored.
+            setTouchHold(parameters[0] != 0);
         }
     }
 
@@ -296,13 +310,9 @@
                                 } else {
                                     steeringCmd = 8;
                                 }
-                                // A matched touch sends a press and a release together, so only
-                                // frames whose byte 6 is 1 send anything.
-                                if (steeringCmd != -1 && pressed == 1) {
-                                    CanbusKeys.setKey(steeringCmd, 0);
-                                    CanbusKeys.setKey(steeringCmd, 1);
-                                    return;
-                                }
+                                // Only a byte 6 of 1 counts as touching. When tapping, other
+                                // values send nothing; when holding, they release the held key.
+                                updateTouchKey(steeringCmd, pressed == 1);
                                 return;
                             }
                         } else {
@@ -354,6 +364,53 @@
         // Removes everything onInit added, plus the repeat tick.
         CanbusFactory.removeFromQueueJ(this.minuteTicker);
         HandlerAnalysis.remove1STick(CommandPackets.repeatTask);
+        // A key still held by a touch would otherwise stay down after the module is released.
+        releaseTouchKey();
+    }
+
+    /**
+     * Chooses between tapping and holding for frame-52 touches. Going back to tapping first lets
+     * go of a held key, because the tap path never looks at heldTouchKey.
+     */
+    private synchronized void setTouchHold(boolean hold) {
+        if (!hold) {
+            releaseTouchKey();
+        }
+        this.holdTouchKeys = hold;
+    }
+
+    /**
+     * Sends the key events for one frame-52 report; key is -1 when the position matches no region.
+     */
+    private synchronized void updateTouchKey(int key, boolean touching) {
+        int target = touching ? key : -1;
+        if (!this.holdTouchKeys) {
+            if (target != -1) {
+                CanbusKeys.setKey(target, 0);
+                CanbusKeys.setKey(target, 1);
+            }
+            return;
+        }
+        // Further reports of the same touch send nothing, so the key simply stays down.
+        if (target == this.heldTouchKey) {
+            return;
+        }
+        // The old key goes up before a new one goes down, so a slide never holds two keys.
+        releaseTouchKey();
+        if (target != -1) {
+            CanbusKeys.setKey(target, 0);
+            this.heldTouchKey = target;
+        }
+    }
+
+    /**
+     * Releases the key held by a touch; does nothing when none is held.
+     */
+    private synchronized void releaseTouchKey() {
+        if (this.heldTouchKey != -1) {
+            CanbusKeys.setKey(this.heldTouchKey, 1);
+            this.heldTouchKey = -1;
+        }
     }
 
     @Override
